The start command writes only one picture: the screen showing after the last of the -Dstart.taps steps, in target/start.png. When a tap sequence goes wrong halfway, for example a dialog that did not appear or a screen that forwarded elsewhere, the intermediate screens are lost, and the only way to see them is to rerun with shorter sequences. I want an opt-in, -Dstart.steps=true, under which every step of the sequence also leaves a numbered PNG of the screen it led to, with its dialogs, and prints where that file is. Without the option, the output stays as it is.

Today `start()` launches the screen, follows what it starts, runs the steps of -Dstart.taps through `tap()`, and only then renders. It measures and lays out the decor view at 480x800, draws it into a bitmap, and draws each showing dialog owned by that activity centred over a dimmed layer. It then compresses the bitmap to target/start.png and prints "window: " with the absolute path. All of that is inline in `start()`, so there is exactly one picture per run, and it is taken after the last step.

`tap()` handles four kinds of step: a point "@x:y", which touches the decor view and then follows; "BACK", which calls `onBackPressed()` and follows; "<id>=<text>", which sets the text on a field and does not follow; and a plain id or text, which clicks the view and follows. The first three end in `continue` and the last falls through to the end of the loop. A view that cannot be found prints "no view ..." and breaks out of the loop. The console shows which steps ran, but not what the screen looked like after any of them, apart from the final one.

The need is plain. With a sequence like "login,BACK", target/start.png shows only the screen after BACK. If the login tap opened an unexpected screen or a dialog, you cannot see it without rerunning with "login" alone. Every extra run restarts the backend replacement and Robolectric, and a longer sequence costs a run per step.

I want rendering to be something `tap()` can do after each step as well as `start()` at the end. So I move the whole rendering block, the decor view at 480x800, the dialogs over it and the PNG written out, into one method, `capture(Activity, File)`, that throws `IOException` from the `FileOutputStream`. `start()` keeps its own lines for the final picture: it creates target/start.png, hands it to `capture`, and prints "window: " and the path exactly as before. The final output does not change in name, content or message.

The per-step picture goes through a small helper, `shot(Activity, String)`. It returns at once unless `Boolean.getBoolean("start.steps")` is true. Otherwise it builds target/start-<n>.png from a static counter, `shots`, incremented before use so numbering starts at 1. It calls `capture` and prints "after <step>: " with the absolute path. I use a static field rather than a local in `tap()`, because the helper is called from four places and every other piece of run state in this class (`under`, `controllers`, `clock`, `display`) is static already. There is one run per JVM, so the counter never needs resetting.

I call `shot(activity, name.trim())` before each of the three `continue`s and after the final `follow` in the click branch. Each call after a touch, BACK or click comes after `activity` has been reassigned to whatever `follow` returned, so the picture is of the screen the step led to, not the one it started from. For a typed step there is no `follow`, but `capture` lays out and draws the tree itself, so the text just set shows in the picture.

Another way would be to restructure the loop into an if/else chain with one call at the bottom. That would rewrite every branch for the sake of one line. Keeping the `continue`s and adding a call before each is smaller and leaves the step logic untouched.

I considered making the per-step pictures unconditional. That would quietly add files to every run and cost a full 480x800 render and PNG compression per step. The present command's output is one PNG, and the task asks that it stay so by default, hence the system property. `Boolean.getBoolean` reads only "true", case-insensitive, as on, which suits an opt-in.

A step that finds no view breaks out before any `shot` call, so it writes nothing. The numbers then match the steps that actually ran, and the last numbered file is the same screen as start.png. An empty entry, for example from a trailing comma, is skipped by the existing `continue` at the top and neither counts nor shoots. With no taps at all, `shot` is never called, so no numbered file appears even with the option on.

One side effect needs thought. `capture` measures and lays out the decor view at 480x800 pixels in the middle of a sequence, where before that only happened at the end. The qualifiers ask for w480dp-h800dp, and the default density is probably mdpi, so 480x800 pixels is probably the window's own size. The relayout should then change nothing for later "@x:y" touches, which scale by density against the same layout. If a density qualifier were ever added, the final picture would already be off in the same way, so the per-step ones are no worse.

`frame()` in `follow()` still draws into its reused `display` buffer at the window's current size. `capture` allocates a fresh bitmap per picture, as the inline code did, because each picture has to survive until it is compressed, and sharing `display` would couple the two. Dialogs are matched by unwrapping the dialog's context to its activity and comparing with the activity passed in, as before. So a dialog the screen shows after a tap appears in that step's picture, and dialogs of screens below it do not.

An example: -Dstart.taps=login,BACK without the property gives "tap: login on …", "back on …", "showing: …" and "window: …/target/start.png", as today. With -Dstart.steps=true it also prints "after login: …/target/start-1.png" after the login step has been followed, and "after BACK: …/target/start-2.png". Here start-2.png and start.png show the same screen. A sequence "@100:200,email=a@b" gives start-1.png after the touch and start-2.png with the field holding "a@b".

Files from an earlier, longer run stay in target/ and are not removed. The printed paths say which files belong to this run, and removing them is beyond what the task asks. `tap()` now also declares `IOException`; its only caller is `start()`, which declares `Exception`, so nothing else changes. I add the `java.io.IOException` import and mention the option in `tap()`'s comment, since that comment is where the step syntax is documented.

To check the behaviour, I would run a short sequence with the property on and confirm three things. The numbered files appear in step order and match the printed paths. The last one equals start.png pixel for pixel. A typed step shows its text. Without the property, only start.png should be written, and the output lines should be unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -89,6 +90,7 @@
     private static final Set<Activity> relaunches = new LinkedHashSet<>();
     private static long clock = System.currentTimeMillis();
     private static Bitmap display;
+    private static int shots;
 
     /**
      * Before the Application exists (Robolectric creates it before each test, after this): starts
@@ -132,6 +134,79 @@
         activity = follow(activity);
         activity = tap(activity, System.getProperty("start.taps", ""));
         System.out.println("showing: " + activity.getClass().getName());
+        File png = new File("target/start.png");
+        capture(activity, png);
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * -Dstart.taps=<view id entry names or texts shown, comma-separated>: clicks those views (or
+     * list items) in order on the screen showing (or on a dialog it shows), as a user would
+     * (<id name>=<text> types the text into that field instead, BACK presses Back),
+     * following the screens each tap starts; a screen that finishes hands its result (if it was
+     * started for one) back to the screen under it, which shows again. With -Dstart.steps=true the
+     * screen showing after each step, with its dialogs, is also written to target/start-1.png,
+     * target/start-2.png and so on, in the order of the steps.
+     */
+    private static Activity tap(Activity activity, String taps) throws InterruptedException, IOException {
+        for (String name : taps.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.trim().matches("@\\d+:\\d+")) {
+                // a tap at that point of the screen (x:y, in dp from its top left)
+                System.out.println("tap: " + name.trim() + " on " + activity.getClass().getName());
+                String[] point = name.trim().substring(1).split(":");
+                touch(activity.getWindow().getDecorView(), Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+                activity = follow(activity);
+                shot(activity, name.trim());
+                continue;
+            }
+            if (name.trim().equals("BACK")) {
+                System.out.println("back on " + activity.getClass().getName());
+                activity.onBackPressed();
+                activity = follow(activity);
+                shot(activity, name.trim());
+                continue;
+            }
+            String[] typed = name.split("=", 2);
+            View view = findView(activity, typed[0].trim());
+            if (view == null) {
+                System.out.println("no view " + typed[0].trim() + " on " + activity.getClass().getName());
+                break;
+            }
+            if (typed.length > 1) {
+                System.out.println("type: " + name.trim() + " on " + activity.getClass().getName());
+                ((TextView) view).setText(typed[1]);
+                shot(activity, name.trim());
+                continue;
+            }
+            System.out.println("tap: " + name.trim() + " on " + activity.getClass().getName());
+            click(view);
+            activity = follow(activity);
+            shot(activity, name.trim());
+        }
+        return activity;
+    }
+
+    /**
+     * With -Dstart.steps=true, writes the screen showing after that step of -Dstart.taps to
+     * target/start-<n>.png, n counting the steps from 1.
+     */
+    private static void shot(Activity activity, String step) throws IOException {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        File png = new File("target/start-" + ++shots + ".png");
+        capture(activity, png);
+        System.out.println("after " + step + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes a PNG of the screen's window, 480x800 as the screen, with the dialogs that it shows
+     * over it, to that file.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         int width = 480;
         int height = 800;
@@ -161,55 +236,9 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
-    }
-
-    /**
-     * -Dstart.taps=<view id entry names or texts shown, comma-separated>: clicks those views (or
-     * list items) in order on the screen showing (or on a dialog it shows), as a user would
-     * (<id name>=<text> types the text into that field instead, BACK presses Back),
-     * following the screens each tap starts; a screen that finishes hands its result (if it was
-     * started for one) back to the screen under it, which shows again.
-     */
-    private static Activity tap(Activity activity, String taps) throws InterruptedException {
-        for (String name : taps.split(",")) {
-            if (name.trim().isEmpty()) {
-                continue;
-            }
-            if (name.trim().matches("@\\d+:\\d+")) {
-                // a tap at that point of the screen (x:y, in dp from its top left)
-                System.out.println("tap: " + name.trim() + " on " + activity.getClass().getName());
-                String[] point = name.trim().substring(1).split(":");
-                touch(activity.getWindow().getDecorView(), Integer.parseInt(point[0]), Integer.parseInt(point[1]));
-                activity = follow(activity);
-                continue;
-            }
-            if (name.trim().equals("BACK")) {
-                System.out.println("back on " + activity.getClass().getName());
-                activity.onBackPressed();
-                activity = follow(activity);
-                continue;
-            }
-            String[] typed = name.split("=", 2);
-            View view = findView(activity, typed[0].trim());
-            if (view == null) {
-                System.out.println("no view " + typed[0].trim() + " on " + activity.getClass().getName());
-                break;
-            }
-            if (typed.length > 1) {
-                System.out.println("type: " + name.trim() + " on " + activity.getClass().getName());
-                ((TextView) view).setText(typed[1]);
-                continue;
-            }
-            System.out.println("tap: " + name.trim() + " on " + activity.getClass().getName());
-            click(view);
-            activity = follow(activity);
-        }
-        return activity;
     }
 
     /**
